The level grid forgets which level I picked. If I tap an earlier level, say level 2, open Learn and come back, the highlight has jumped to the first level I have not passed yet. Pressing Quiz then tests that level instead of the one I just studied. Turning the device has the same effect. The screen should keep the level I chose, both when I return from learning or a quiz and across a configuration change. It should still move on to the next level by itself when I pass a new level.

Every time the activity comes to the front, onResume calls refreshGrid. refreshGrid calls getData and then builds a new adapter highlighted at m_nCurPage - 1. Inside getData, when a userbook row exists, the highest passed level becomes m_nLastOKPage. m_nCurPage is then set unconditionally to m_nLastOKPage + 1 and capped at m_nPages. The comment above refreshGrid admits the consequence: the recomputed value replaces a selection tapped earlier.

This matters because the Learn and Quiz handlers, and the interstitial close listener, all act on m_nCurPage. A learner who taps a passed level to revise it opens the learning screen for that level. On return, onResume resets the selection. The next Quiz press then targets a different level from the one just studied, and the grid gives no sign that anything changed.

Take a book with 10 levels and level 3 passed. onCreate and the onResume that follows both leave m_nCurPage at 4. The user taps level 2, so ItemClickListener sets m_nCurPage to 2, and then presses Learn. On coming back, getData reads 3 again and sets m_nCurPage to 4. Today the highlight is back on level 4 and Quiz would test level 4. After the change, the passed count is still 3, which is not greater than the 3 already held, so m_nCurPage stays 2 and Quiz tests level 2.

Automatic advancing is still useful, though. When the user passes the quiz for level 4 and returns, they expect level 5 to be highlighted. So the rule I want is this: keep the user's choice unless the number of passed levels has grown since the last read. In that case move to the level after the new last passed one, as today. If the user has not picked anything, behave exactly as before. Continuing the example, the user selects level 4 and passes its quiz. getData then reads 4, which is greater than the stored 3, so m_nCurPage becomes 5 and the selection counts as automatic again.

To tell a tapped level from a computed one, I add a boolean that ItemClickListener sets to true. getData clears it whenever it moves the selection itself. getData reads the passed count into a local first, compares it with the previous m_nLastOKPage, and only then stores it. The old value is the natural baseline for spotting a newly passed level, so no extra counter is needed.

Another option would be to stop calling getData from onResume, or to skip refreshGrid while a selection exists. That would break the other half of onResume's job, which is showing newly passed levels as "已通过" after a quiz. The passed markers must keep refreshing; only the choice of highlighted level needs to change. A further option would be to store the selection in options.db. That adds a new key to a store the server options also write into, and I don't want the persisted layout to grow for what is screen state. Instance state is the right scope for this.

Rotation is the second case. The activity is recreated with m_nCurPage back at 1, m_nLastOKPage at 0 and the new flag false, so the tapped level is lost. I add onSaveInstanceState to store the selected level, the last passed level and the flag. In onCreate, right after setContentView, I restore them when savedInstanceState is not null. The restore has to happen before onCreate's own getData call and before the adapter gets setSelectItem(m_nCurPage - 1).

Restoring m_nLastOKPage matters, not just the selection. Without it, the baseline after recreation would be 0. With level 3 passed, the first getData would see 3 greater than 0, treat that as a newly passed level, and throw away the restored choice. With the saved baseline of 3, the comparison is equal and the choice survives.

The cap against m_nPages stays inside the block that runs when a userbook row is found, exactly where it is now. When no row exists, all three fields keep their earlier values, so a fresh screen still starts at level 1 with nothing passed. Moving the cap outside would turn an empty book's m_nCurPage of 1 into 0 and change setSelectItem from 0 to -1, which I want to avoid. A tapped level is always within 1 to m_nPages, because it comes from a grid position. A restored level comes from the same book, since m_nPages is computed from the same count query. So the cap only really bites on the computed path, as before.

A drop in the passed count, for example after progress is cleared elsewhere, is not "greater", so the user's pick is kept. That seems right; the Quiz handlers still refuse a level beyond m_nLastOKPage + 1 with the existing message, so keeping the selection cannot open a locked quiz. The interstitial path reads m_nCurPage in onAdClosed, which runs after the ad closes. The ad closing brings the activity back, so refreshGrid runs again, and the selection now survives that trip too. Previously it did not, which was a second route to the same surprise.

Some comments become false and have to be mended. The comment on the m_nCurPage field gains a note about when the selection is kept. The example comment in getData has to mention that with no row the flag also keeps its value. The comment above refreshGrid must stop claiming that a tapped selection is replaced. The onCreate comment about onResume rebuilding the grid stays true.

Nothing outside the class depends on these fields. The new field and bundle keys are private, and the public static bookName, dbName and strStatus are untouched. The existing tests build the activity with setup(), press Quiz and send the back key. They should behave as before: with no saved state and no tap, the flag is false, so getData computes m_nCurPage exactly as it does now.

A test should pin down several things. With level 3 passed in the test book, tapping grid position 1 and then driving the activity through pause and resume must leave the adapter's selection at 1, not 3. After a userbook row for level 4 is written and the activity resumes, the selection must move to position 4. A recreate with saved state after a tap must keep the tapped position. Finally, a fresh activity with no userbook row must still select position 0.

@@ -63,9 +63,18 @@
      */
     private int m_nLastOKPage = 0;
     /**
-     * 1-based selected level; the matching grid position is m_nCurPage - 1.
+     * 1-based selected level; the matching grid position is m_nCurPage - 1. A level tapped by the
+     * user is kept when the screen is shown again or recreated, until a further level is passed.
      */
     private int m_nCurPage = 1;
+    /**
+     * True while m_nCurPage holds a level the user tapped rather than the one after the last
+     * passed level.
+     */
+    private boolean m_bUserSelected = false;
+    private static final String STATE_CUR_PAGE = "curpage";
+    private static final String STATE_LAST_OK_PAGE = "lastokpage";
+    private static final String STATE_USER_SELECTED = "userselected";
     /**
      * 0 means no update, 1 prompts for an update but lets the action go on, 2 blocks the action;
      * stays 0 until SaveOptions runs.
@@ -102,6 +111,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_start);
+
+        // Restored before getData runs below, so a level tapped before a configuration change
+        // stays selected.
+        if(savedInstanceState != null)
+        {
+            m_nCurPage = savedInstanceState.getInt(STATE_CUR_PAGE, m_nCurPage);
+            m_nLastOKPage = savedInstanceState.getInt(STATE_LAST_OK_PAGE, m_nLastOKPage);
+            m_bUserSelected = savedInstanceState.getBoolean(STATE_USER_SELECTED, m_bUserSelected);
+        }
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -241,6 +259,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The last passed level is saved too, so the first read after recreation does not take the
+        // stored progress for a newly passed level.
+        outState.putInt(STATE_CUR_PAGE, m_nCurPage);
+        outState.putInt(STATE_LAST_OK_PAGE, m_nLastOKPage);
+        outState.putBoolean(STATE_USER_SELECTED, m_bUserSelected);
+    }
+
+    @Override
     public boolean onKeyDown(int nKeyCode, KeyEvent event) {
         // The back key and the exit menu item both leave through clickBack.
         if (nKeyCode == KeyEvent.KEYCODE_BACK) {
@@ -285,10 +314,19 @@
                 escapeSql(strCurUser), escapeSql(dbName));
         if(wordsTool.OpenDB(this, "options.db", strSQL) == true)
         {
-            m_nLastOKPage = Integer.parseInt(wordsTool.GetField(3));
+            int nLastOKPage = Integer.parseInt(wordsTool.GetField(3));
+            // A level the user tapped is kept; the selection moves to the level after the last
+            // passed one only when the user has not picked a level or when a further level has
+            // been passed since the last read.
+            if(m_bUserSelected == false || nLastOKPage > m_nLastOKPage)
+            {
+                m_nCurPage = nLastOKPage + 1;
+                m_bUserSelected = false;
+            }
+            m_nLastOKPage = nLastOKPage;
             // Example: with 10 levels and level 10 passed, the next level would be 11 and is
-            // clamped to 10; with no row both fields keep their earlier values, initially 0 and 1.
-            m_nCurPage = m_nLastOKPage + 1;
+            // clamped to 10; with no row all three fields keep their earlier values, initially 0,
+            // 1 and false.
             if(m_nCurPage > m_nPages)
                 m_nCurPage = m_nPages;
         }
@@ -313,8 +351,8 @@
 
     private void refreshGrid()
     {
-        // A new adapter resets the highlight to m_nCurPage, which getData may have just
-        // recomputed, replacing a selection tapped earlier.
+        // A new adapter resets the highlight to m_nCurPage; getData keeps a level tapped earlier
+        // and only moves on when the user has not picked a level or a new level has been passed.
         GridView gridview = (GridView) findViewById(R.id.gridview);
         mData = getData();
         adapter = new MyAdapter(this, mData);
@@ -379,6 +417,8 @@
 
             // Grid positions are 0-based while levels start at 1.
             m_nCurPage = position + 1;
+            // Marks the level as chosen by the user so getData keeps it when the screen returns.
+            m_bUserSelected = true;
             adapter.setSelectItem(position);
             // Forces the grid to redraw so the new highlight shows.
             adapter.notifyDataSetInvalidated();
